The met model can turn a temperature into a saturated vapor pressure over ice/snow, supercooled water or water, but it cannot go the other way. Code that starts from a vapor pressure (from humidity, a measured vapor pressure or a snowpack energy balance) has no way to get the matching dew point or frost point without writing its own inversion of the same formula. That invites copies that drift from the forward coefficients. The vapor pressure utilities should offer the inverse for every surface type, consistent with the forward calculation, with a clear result for impossible inputs.

Today `vaporPressureOver` holds the only copy of the three saturation formulas. Each `case` of its switch writes out its own literal expression of the same shape: a scale factor times a pressure enhancement term (a base plus a per-millibar factor times `pressure`) times `Math.exp` of a factor times temperature over an offset plus temperature. The five numbers differ by surface, and nothing else does. Callers use this to get saturated and actual vapor pressure from temperature and dew point. Some start from a temperature and a humidity, so a routine that turns a vapor pressure back into a temperature is the obvious missing half.

The formula inverts in closed form. Divide the vapor pressure by the scale times the enhancement term and take the logarithm to get x. Then x = c3·t/(c4+t), so t = c4·x/(c3 − x). No iteration is needed, and the result is exact to rounding because it inverts the same expression the forward direction uses.

The catch is that the inverse needs the same five numbers per surface. If I add a second switch with the literals typed again, the two directions can silently disagree the first time someone touches one of them. So I move the coefficients into one private lookup, `coefficientsFor`, which returns the five values for a `WaterSurfaceType` in a fixed order: scale, enhancement base, enhancement per mb, exponent factor, temperature offset. Both `vaporPressureOver` and the new `dewPointOver` read from it. I keep the per-case comments next to the arrays so the surfaces stay readable. I considered named constant arrays at class level, but one lookup method keeps the switch shape the file already uses and keeps the change smaller.

`vaporPressureOver` must give bit-for-bit the same numbers as now, because humidity, solar and snow code all depend on it. The new expression `c[0] * (c[1] + c[2] * pressure) * Math.exp(c[3] * temperature / (c[4] + temperature))` has the same operations in the same order as each old literal expression, so rounding does not change. The old method returned 0.0 when the switch matched no case. The lookup returns null in its `default`, and `vaporPressureOver` returns 0.0 for that, so that behaviour and its comment still hold. I only reword the comment to point at the lookup. A null `waterSurfaceType` threw from the switch before and still throws from the switch in the lookup.

For the inverse, I want impossible inputs to give NaN rather than a misleading temperature. A vapor pressure of zero or below has no matching temperature, since the log of zero is negative infinity. I test `!(vaporPressure > 0.0)` so that a NaN input also falls into this case. The formula also has an upper limit: as x approaches c3 the temperature runs off to infinity, and past it the sign flips. So `x >= c[3]` returns NaN as well. That only happens at absurd vapor pressures, hundreds of millions of mb for water, but the guard costs one line. An unknown surface type gives NaN instead of the forward method's 0.0, because 0 °C would be a plausible-looking wrong answer. If the enhancement term goes non-positive because of a nonsensical negative pressure, `Math.log` already yields NaN and that passes through.

Here are two worked examples. Over WATER at 20 °C and 1013.25 mb, the enhancement term is 1.0007 + 0.00000346·1013.25 ≈ 1.00421. The exponent is 17.502·20/260.97 ≈ 1.3413, so the forward method gives about 6.1121·1.00421·3.824 ≈ 23.47 mb, the same as now. Feeding 23.47 mb back in gives x ≈ ln(23.47/6.1378) ≈ 1.3413 and t ≈ 240.97·1.3413/16.161 ≈ 20.0 °C. Over ICE_SNOW at −10 °C and 1000 mb, the forward value is about 6.1115·1.00448·exp(−0.85515) ≈ 2.610 mb, and the inverse returns about −10 °C, which is the frost point. A vapor pressure of 0 or −1 returns NaN from the new method. Before, there was nothing to call at all.

The class comment should mention that the class now also yields dew and frost points. The other methods, `saturatedVapor`, `vaporSlope` and `vaporPressureAccurate`, use different formulas and units, so I leave them untouched. An inverse for them would be a separate concern. I put the new public method at the end of the class and the private lookup right after `vaporPressureOver`, where a reader of the forward formula will find the coefficients.

Callers keep compiling unchanged, since no signature changes and only a public method and a private one appear. The snow code passes something named `vaporPressure` as the pressure argument of `vaporPressureOver`. That is probably worth a separate look, but it is outside this task, and its results stay the same.

A test should pin down the round trip for all three surface types over a spread of temperatures and pressures. For example, −40, −10, 0, 20 and 40 °C at 500 and 1013.25 mb should return the input temperature within a small tolerance. It should compare `vaporPressureOver` against the old literal expressions for exact equality. And it should check that zero, negative and NaN vapor pressures give NaN.

@@ -1,7 +1,8 @@
 package hms.model.met;
 
 /**
- * calculate saturated vapor pressure and its slope relative to air temperature
+ * calculate saturated vapor pressure and its slope relative to air temperature, and the dew or
+ * frost point temperature for a given vapor pressure
  */
 
 public class VaporPressure {
@@ -32,35 +33,44 @@
 	}
 	
 	/**
-	 * compute saturated vapor pressure over ice/snow or water for deg C temperature and pressure in mb
+	 * compute saturated vapor pressure over ice/snow or water for deg C temperature and pressure in mb;
+	 * dewPointOver inverts this formula
 	 */
 	
 	public static double vaporPressureOver (double temperature, double pressure, WaterSurfaceType waterSurfaceType ) {
 		
-		// Stays 0.0 only if the enum gains a value not handled by the switch. The result is in mb;
+		// Stays 0.0 only if the enum gains a value not handled by coefficientsFor. The result is in mb;
 		// pressure is in mb too.
-		double vapPres = 0.0;
+		double[] c = coefficientsFor(waterSurfaceType);
+		if (c == null) {
+			return 0.0;
+		}
+		
+		return c[0] * (c[1] + c[2] * pressure) *
+				Math.exp(c[3] * temperature / (c[4] + temperature));
+	}
+	
+	/**
+	 * coefficients of the saturation formula for a surface: scale in mb, enhancement base,
+	 * enhancement per mb of pressure, exponent factor and temperature offset in deg C
+	 */
+	
+	private static double[] coefficientsFor (WaterSurfaceType waterSurfaceType) {
 		
 		switch (waterSurfaceType) {
 			
 		case ICE_SNOW:
 			//over ice/snow
-			vapPres = 6.1115 * (1.0003 + 0.00000418 * pressure) *
-					Math.exp(22.452 * temperature / (272.55 + temperature));
-			break;
+			return new double[] {6.1115, 1.0003, 0.00000418, 22.452, 272.55};
 		case SUB_ZERO_WATER:
 			//over sub-zero (supercooled) water
-			vapPres = 6.1121 * (1.0007 + 0.00000346 * pressure) *
-					Math.exp(17.966 * temperature / (247.15 + temperature));
-			break;
+			return new double[] {6.1121, 1.0007, 0.00000346, 17.966, 247.15};
 		case WATER:
 			//over water
-			vapPres = 6.1121 * (1.0007 + 0.00000346 * pressure) *
-					Math.exp(17.502 * temperature / (240.97 + temperature));
-			break;
+			return new double[] {6.1121, 1.0007, 0.00000346, 17.502, 240.97};
+		default:
+			return null;
 		}
-		
-		return vapPres;
 	}
 	
 	/**
@@ -82,5 +92,28 @@
 		double result = a0+temperature*(a1+temperature*(a2+temperature*(a3+temperature*(a4+temperature*(a5+temperature*a6)))));
 		return result;
 	}
+	
+	/**
+	 * compute the temperature in deg C at which the saturated vapor pressure over ice/snow or water
+	 * equals the given vapor pressure in mb, for pressure in mb; this is the dew point over water or
+	 * the frost point over ice/snow. Returns NaN when the vapor pressure is not positive or lies
+	 * beyond the range of the formula.
+	 */
+	
+	public static double dewPointOver (double vaporPressure, double pressure, WaterSurfaceType waterSurfaceType ) {
+		
+		double[] c = coefficientsFor(waterSurfaceType);
+		if (c == null || !(vaporPressure > 0.0)) {
+			return Double.NaN;
+		}
+		
+		// Solve vaporPressure = c0 * (c1 + c2 * pressure) * exp(c3 * t / (c4 + t)) for t.
+		double x = Math.log(vaporPressure / (c[0] * (c[1] + c[2] * pressure)));
+		if (x >= c[3]) {
+			return Double.NaN;
+		}
+		
+		return c[4] * x / (c[3] - x);
+	}
 
 }
